The tint this helper computes from an image always comes out at saturation 0.5 and value 0.5, and an image without usable color always gives plain black. A screen that needs a pale background or a stronger accent has to rework the result itself, and cannot tell that black from a real color. Let callers choose the saturation, the value and the color used for colorless images, for both bitmaps and URLs. A saturation or value outside 0 to 1 should be refused immediately with an IllegalArgumentException. Existing calls must keep their present results.

The last step of the color computation decides how the tint looks. Once the averaged red, green and blue are known, they go through Color.RGBToHSV, and then hsv2[1] and hsv2[2] are both overwritten with 0.5f before Color.HSVToColor builds the result. Only the hue comes from the image. The other two components are literals in the middle of the worker, so nobody calling getBitmapColor can influence them.

The other branch is just as fixed. When red, green and blue are all zero, color becomes Color.BLACK. The comment there says this means no colored pixels were found or they were very dark. For a medium, muted tint, black is a tolerable stand-in. For a caller who wants something pale behind dark text, it is the worst possible answer, and it arrives through onFinished like any other color.

A caller could convert the reported color back to HSV and change saturation and value afterwards. That is clumsy, because the hue has already been rounded through an RGB color, and it goes wrong for the black case: black has no hue, so raising its saturation and value gives a red that has nothing to do with the image. The caller would have to treat black specially and know why. The decision belongs where the averaged color is still at hand.

I therefore want three choices that travel together: saturation, value and fallback color. Offering only the first two would leave the feature half finished, since a request for a light tint would still come back black for a grayscale photo. I considered turning the fallback into a gray at the requested value instead, but existing calls must still get black at value 0.5, so that rule would have to differ between the old and new entry points. An explicit color is simpler and lets the caller match its own theme.

The shape I prefer is a longer overload of each getBitmapColor, with the two existing signatures forwarding to it using defaults of 0.5, 0.5 and Color.BLACK. A small options class would also work, but three plain parameters do not justify a new type in a helper made of static methods. Mutable static settings would be worse: the work runs in an AsyncTask, and one screen could change the tone while another screen's job is still waiting.

Take an averaged color of (200, 100, 50), the example the code comment already uses. Its hue is 20 degrees. Today the result is HSV (20, 0.5, 0.5), about RGB (127, 85, 63), whatever the caller needs. With the defaults the same numbers reach hsv2 and the result is identical. With saturation 0.2 and value 0.9 the hue is still 20 degrees, and the result is about RGB (230, 199, 184), a pale version of the same tone.

Now take an image whose averages are all zero. Today the callback receives Color.BLACK, 0xFF000000. Through the short signatures it still does. A caller who passes 0xFFEEEEEE as the fallback receives exactly 0xFFEEEEEE. I leave that color as given, alpha included, and do not push it through saturation and value, because the caller has already said precisely what it wants. The documentation should say so, and should also say that too few colored pixels can lead there, since the averages are whole numbers and can round down to zero.

Saturation and value are fractions, and a mistake such as passing 90 for 90 percent is easy to make. As far as I know the platform pins out-of-range components, so such a call would quietly give a fully saturated or fully bright color. I would rather refuse it with an IllegalArgumentException naming the argument. Writing the test as a negated range check also catches NaN, which fails every comparison. Both ends, 0 and 1, are legitimate: saturation 0 gives a gray and value 0 gives black.

Where the check runs matters. Inside doInBackground it would fall under the worker's own error handling and look like a bad image, so it has to sit at the top of the method, on the caller's thread. The URL variant needs it too, before the image is requested. Otherwise the exception would only surface in the network listener when the bitmap variant is called, far from the faulty call and only if the load succeeds.

The URL path otherwise needs little. Its listener reports onError for a null bitmap and hands anything else to the bitmap method, so it only has to pass the three choices along. If that inner call kept the short form, the longer URL overload would accept a tone and silently ignore it, which is the slip I would look for first in review.

Several comments stop being true and have to move with the code. The file header says saturation and value are fixed at 0.5, the branch comment says the result is plain black, and the worked example holds only for the default tone. The Callback documentation promises that every bitmap call ends in exactly one callback, which a refused argument now breaks, so it should speak of calls whose arguments are accepted. The old signatures stay, so existing callers should compile unchanged.

A test should pin the defaults first: a solid colored bitmap through the short and long forms with 0.5, 0.5 and black must give equal colors, and a gray bitmap must still give black. Next, a colored bitmap at 0.2 and 0.9 should keep its hue within rounding, and a gray one should return the supplied fallback exactly. Finally, -0.1, 1.1 and NaN should throw from both long forms without any callback, while 0 and 1 are accepted. These need an Android runtime or a simulated one, because Color and Bitmap do the real work.

@@ -2,7 +2,9 @@
  * Computes a muted tint color from an image, given directly as a bitmap or loaded from a URL at 40
  * by 40, and reports it through Callback. The bitmap is shrunk to 40 pixels wide, near-gray pixels
  * are left out of the color sums, and the average's hue is kept while saturation and value are
- * fixed at 0.5. The work runs in an AsyncTask and both outcomes are posted to the main looper, so
+ * set to the caller's choice, 0.5 each by default. An image without usable color gives the caller's
+ * fallback color, black by default.
+ * The work runs in an AsyncTask and both outcomes are posted to the main looper, so
  * bitmap callbacks arrive on the UI thread; the task's own return value is not used.
  */
 package com.alipay.android.phone.wallet.o2ointl.base.util;
@@ -26,8 +28,14 @@
  */
 public class GetImageColorHelper {
 
-    /**
-     * Each getBitmapColor(Bitmap) call ends in exactly one of these, run on the main thread.
+    // The tone used by the overloads that do not let the caller choose one.
+    private static final float DEFAULT_SATURATION = 0.5f;
+    private static final float DEFAULT_VALUE = 0.5f;
+    private static final int DEFAULT_FALLBACK_COLOR = Color.BLACK;
+
+    /**
+     * Each getBitmapColor(Bitmap) call whose arguments are accepted ends in exactly one of these,
+     * run on the main thread.
      */
     public interface Callback {
         void onError();
@@ -35,7 +43,27 @@
         void onFinished(Bitmap bitmap, int color);
     }
 
+    /**
+     * Reports the tint at saturation 0.5 and value 0.5, or black for an image without usable color.
+     */
     public static void getBitmapColor(final Bitmap bitmap, final Callback callback) {
+        getBitmapColor(bitmap, DEFAULT_SATURATION, DEFAULT_VALUE, DEFAULT_FALLBACK_COLOR, callback);
+    }
+
+    /**
+     * Reports a tint with the hue of the image and the given saturation and value.
+     *
+     * @param saturation    HSV saturation of the tint, from 0 to 1
+     * @param value         HSV value of the tint, from 0 to 1
+     * @param fallbackColor reported as given when the image has no colored pixels, or too few or
+     *                      too dark ones to yield a hue
+     * @throws IllegalArgumentException if saturation or value is outside 0 to 1
+     */
+    public static void getBitmapColor(final Bitmap bitmap, final float saturation, final float value,
+                                      final int fallbackColor, final Callback callback) {
+        // Checked here and not in the worker, so that a wrong argument is not taken for a bad image.
+        checkFraction("saturation", saturation);
+        checkFraction("value", value);
         AsyncTask<Bitmap, Void, Integer> task = new AsyncTask<Bitmap, Void, Integer>() {
             protected final Integer doInBackground(Bitmap... params) {
                 // Created inside the worker but bound to the main looper, so posted callbacks run
@@ -94,9 +122,9 @@
 
                     final int color;
                     // All zero means no colored pixels were found or they were very dark, and the
-                    // result is plain black.
+                    // result is the fallback color, without applying saturation and value to it.
                     if (red == 0 && green == 0 && blue == 0) {
-                        color = Color.BLACK;
+                        color = fallbackColor;
                     } else {
                         float[] hsv2 = new float[3];
                         hsv2[0] = 0.0f;
@@ -104,9 +132,9 @@
                         hsv2[2] = 0.0f;
                         Color.RGBToHSV(red, green, blue, hsv2);
                         // Only the hue survives: an average of (200, 100, 50) has hue 20 degrees
-                        // and becomes HSV (20, 0.5, 0.5), about RGB (127, 85, 63).
-                        hsv2[1] = 0.5f;
-                        hsv2[2] = 0.5f;
+                        // and by default becomes HSV (20, 0.5, 0.5), about RGB (127, 85, 63).
+                        hsv2[1] = saturation;
+                        hsv2[2] = value;
                         color = Color.HSVToColor(hsv2);
                     }
 
@@ -134,7 +162,31 @@
         task.execute(bitmap);
     }
 
+    private static void checkFraction(String name, float fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be from 0 to 1: " + fraction);
+        }
+    }
+
+    /**
+     * Loads the image and reports its tint at saturation 0.5 and value 0.5, or black for an image
+     * without usable color.
+     */
     public static void getBitmapColor(String url, final Callback callback) {
+        getBitmapColor(url, DEFAULT_SATURATION, DEFAULT_VALUE, DEFAULT_FALLBACK_COLOR, callback);
+    }
+
+    /**
+     * Loads the image and reports its tint as the bitmap variant with the same choices does.
+     *
+     * @throws IllegalArgumentException if saturation or value is outside 0 to 1
+     */
+    public static void getBitmapColor(String url, final float saturation, final float value,
+                                      final int fallbackColor, final Callback callback) {
+        // Refuses wrong arguments before loading, not later from the listener.
+        checkFraction("saturation", saturation);
+        checkFraction("value", value);
         final int bundleWidth = 40;
         // Requests the image at 40 by 40, matching the width the bitmap path shrinks to.
         IntlUtils.getNetworkImageBitmap(url, new Size(bundleWidth, bundleWidth), new IntlUtils.GetNetworkImageListener() {
@@ -145,7 +197,7 @@
                 if (bitmap == null) {
                     callback.onError();
                 } else {
-                    getBitmapColor(bitmap, callback);
+                    getBitmapColor(bitmap, saturation, value, fallbackColor, callback);
                 }
             }
         });
